The crawl ids this job counts are fixed by a pattern written into the code, so analysing any crawl other than the tiscali6_ family means changing the code and rebuilding. The pattern should be settable per run through the job configuration, under the key versionfrequency.crawlid.pattern. When the key is not set, or is blank, the current pattern should still apply.

Today the crawl id filter is a private static Matcher, compiled once from the literal "tiscali6_.*". Mapper1 resets it with every crawl id it reads and keeps a version only when the whole id matches. The counters, the composite keys and the tallies all depend on that literal. So the job can only ever describe one family of crawls, and picking another one means editing the source. A job built on Hadoop already has a natural place for a per-run choice like this: the Configuration that reaches each task.

I plan to read the pattern in Mapper1's setup from context.getConfiguration(), under a public key constant. The old literal becomes a public default constant, which keeps behaviour identical when nothing is configured. The matcher then moves from a static field to an instance field of Mapper1 and is compiled once per task in setup. A static matcher that depends on per-job configuration would be odd. Compiling in setup still keeps the original point of resetting one matcher rather than creating one per version. The map body keeps referring to matcher and needs no change, because the name now resolves to the instance field. I considered adding a command-line argument, but the argument handling probably lives in the parent spec class, and a configuration key already travels to every mapper without touching it.

A key that is present but blank falls back to the default rather than compiling an empty pattern. An empty pattern would silently match only empty crawl ids and produce an empty result. An invalid regular expression makes Pattern.compile throw in setup, so the task fails at start instead of producing misleading counts. I think that is the right outcome for a statistics job. The reducer and combiner are unaffected, since they only sum values for whatever keys the mapper emits. The header comment calls the pattern fixed, which stops being true, so it needs a small correction. The comment on the old static matcher moves along with it, reworded for the per-mapper field.

For an example, take a row with two versions whose crawl id is "tiscali7_b" and one version with "tiscali6_a". Today only tiscali6_a counts: the row adds 1 to "versions:tiscali6_a" and emits "tiscali6_a:<status>:1" and "tiscali6_a:<mime>:1". With no key set, the new code gives exactly the same result. With versionfrequency.crawlid.pattern set to "tiscali7_.*", only tiscali7_b counts. The row adds 2 to "versions:tiscali7_b" and 1 to "rows:tiscali7_b". If the first version has status 200, it emits "tiscali7_b:200:2".

A test should pin four things. An unset key reproduces the tiscali6_ behaviour. A set key selects only ids that match it as a whole: "tiscali7_.*" accepts "tiscali7_b" and rejects "xtiscali7_b". A whitespace-only value behaves like the default. A malformed pattern makes setup throw.

@@ -1,5 +1,5 @@
 /*
- * Counts, for each row, how many of its stored versions carry each crawl id matching a fixed
+ * Counts, for each row, how many of its stored versions carry each crawl id matching a configurable
  * pattern, and tallies rows by crawl id, version count and either status code or detected MIME
  * type. The scan fetches every version of three meta columns. Mapper1 groups a row's versions by
  * crawl id, updates per-crawl counters and emits a composite text key with the value 1. Reducer1,
@@ -41,10 +41,13 @@
 	};
 
 	/**
-	 * One shared matcher is reset with each crawl id rather than creating a matcher per version; a
-	 * crawl id is accepted only when the whole string matches the pattern.
+	 * Configuration key holding the crawl id pattern; a crawl id is accepted only when the whole
+	 * string matches it.
 	 */
-	private static final Matcher matcher = Pattern.compile("tiscali6_.*").matcher("");
+	public static final String CRAWL_ID_PATTERN_KEY = "versionfrequency.crawlid.pattern";
+
+	/** Crawl id pattern used when the configuration leaves the key unset or blank. */
+	public static final String DEFAULT_CRAWL_ID_PATTERN = "tiscali6_.*";
 	
 	@Override
 	public Scan getScanObject() {
@@ -98,6 +101,22 @@
 
 	public static class Mapper1 extends
 			Mapper<Text, Resource, Text, LongWritable> {
+
+		/**
+		 * One matcher per mapper is reset with each crawl id rather than creating a matcher per
+		 * version; it is compiled in setup from the configured pattern.
+		 */
+		private Matcher matcher;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			String pattern = context.getConfiguration().get(CRAWL_ID_PATTERN_KEY);
+			if (pattern == null || pattern.trim().isEmpty()) {
+				pattern = DEFAULT_CRAWL_ID_PATTERN;
+			}
+			// An invalid pattern fails here, before any row is counted.
+			matcher = Pattern.compile(pattern).matcher("");
+		}
 
 		@Override
 		protected void map(Text key, Resource value, Context context)
